Each time the greet row loads with at least one latest greet, a guide check is queued for 300 ms later, and nothing ever takes it back. If the greets vanish in that time, or the loader is reset, the check still runs against a row that is hidden or no longer backed by data. Several quick reloads also run it several times over. A waiting check should lapse when the row is hidden or the loader is reset, and a burst of reloads should lead to one check, after the last of them. The show-or-hide rules, currently written out twice, should exist once.

In onLoadFinished, a cursor with a count above zero makes greetContainer visible, refreshes the dot and posts a new NewsFragment$2$1 to the application handler with a delay of 300 ms. A null cursor or a count of zero sets greetContainer to GONE. Either way updateEmptyState runs last. The posted object is created inline and no reference to it is kept, so once it is queued this class has no means of withdrawing it.

That matters because results can arrive close together. The comment in onLoadFinished says that watching the model URI lets the loader reload when greet rows change, so a second result within 300 ms of the first is an ordinary event. The row's visibility follows the newest result, but the queued check belongs to an older one. onLoaderReset has an empty body, so a check that is waiting when the loader is reset survives that as well.

Take a result of 2 rows at 0 ms followed by an empty one at 100 ms. Under the present lines the row is shown, then hidden at 100 ms, and the check still fires at 300 ms although the row it was queued for is GONE. Under the new lines the empty result removes the waiting check before hiding the row, so nothing fires at 300 ms. Now take 2 rows at 0 ms and 3 rows at 100 ms. Today two checks run, at about 300 ms and 400 ms. With the change the first is withdrawn and a single one runs at about 400 ms.

The remedy is to remember the check in a field and to withdraw it whenever a newer result or a reset makes it stale. The handler already accepts the object through postDelayed, so it is a Runnable, and removeCallbacks with that same reference takes it off the queue. Removing a callback that has already run does nothing, so I do not need to track whether the 300 ms have passed. I clear the field on cancelling so that a finished check is not held longer than necessary after a hide or a reset.

I considered testing the row's visibility inside the delayed check instead. That would stop it acting on a hidden row, but it would leave duplicates in the queue, and it would put the decision in another class when the knowledge that a result is stale lives here. Posting only when the row goes from hidden to visible is the other option. It would stop later reloads from getting a check at all, and since the check reads the other rows' visibility when it runs, a later one may well reach a different outcome. So every non-empty result keeps its check unless something newer overtakes it.

The second matter is the duplication. updateGreetList repeats the branches of onLoadFinished almost line for line and closes the cursor at the end. It is private, so no other class can call it, and onLoadFinished carries its own copy of the steps rather than using it. Adding cancellation to both copies would make them harder to keep in step. Closing would also be wrong for a loader's cursor, because the loader owns it and closes it itself. I therefore turn the helper into updateGreetRow, which takes only the row count, and leave the cursor entirely to onLoadFinished.

With that split, onLoadFinished starts from a count of 0, sets the notification URI and reads the real count if there is a cursor, and passes the number on. A null cursor and an empty one then take the same branch, which matches what they do today. In the non-empty case the order stays the same: visible, dot, delayed check, and updateEmptyState last. Only the cancellation is new, and it comes first in both cases.

On a reset I only cancel the check and leave greetContainer alone. A reset probably happens mostly while the fragment is being torn down, and touching its views at that point is a risk that the present code does not take. One consequence of replacing the waiting check is that steady changes less than 300 ms apart keep putting it off until they pause. I accept that, since the check is meant to look at a settled screen. The comment at the top of the file needs to mention cancellation too, because it describes what each kind of result does.

Tests should pin down the queue rather than the views alone. A non-empty result followed by an empty or null one inside the delay should run no check, and so should a non-empty result followed by onLoaderReset. Two non-empty results inside the delay should run exactly one, while two that are further apart than 300 ms should still run two. A null cursor should hide the row and still reach updateEmptyState, and the cursor passed to onLoadFinished should remain open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loader callbacks for the greet row. The loader asks GreetModel for rows with latest = 1, reading
  * only the id column. A non-empty result shows the greet row, refreshes its dot and schedules the
- * guide check; a null or empty result hides the row. Both paths end in updateEmptyState.
+ * guide check, replacing one that is still waiting; a null or empty result hides the row and
+ * cancels the waiting check. Both paths end in updateEmptyState. A loader reset cancels the waiting
+ * check as well.
  */
 package com.meltavex.mini.android.news;
 
@@ -17,7 +19,12 @@
 import android.view.View;
 
 class NewsFragment$2 implements LoaderManager.LoaderCallbacks {
+    private static final long GUIDE_CHECK_DELAY = 300L;
+
     final NewsFragment fragment;
+
+    /** The guide check posted last, kept so that it can be cancelled; null after a cancel. */
+    private Runnable guideCheck;
 
     NewsFragment$2(NewsFragment fragment) {
         this.fragment = fragment;
@@ -31,51 +38,47 @@
     }
 
     /**
-     * Same steps as onLoadFinished, except that this helper also closes the cursor after counting
-     * it.
+     * Shows or hides the greet row for the given number of latest greets. A guide check left over
+     * from an earlier result is cancelled in either case.
      */
-    private void updateGreetList(Cursor cursor) {
-        if (cursor != null) {
-            cursor.setNotificationUri(this.fragment.getContentResolver(), GreetModel.getInstance().getUri());
-            int number = cursor.getCount();
-            if (number > 0) {
-                this.fragment.greetContainer.setVisibility(View.VISIBLE);
-                this.fragment.updateGreetDot();
-                RenrenApplication.getApplicationHandler().postDelayed(new NewsFragment$2$1(this), 300L);
-            } else {
-                this.fragment.greetContainer.setVisibility(View.GONE);
-            }
-            cursor.close();
+    private void updateGreetRow(int number) {
+        cancelGuideCheck();
+        if (number > 0) {
+            this.fragment.greetContainer.setVisibility(View.VISIBLE);
+            this.fragment.updateGreetDot();
+            // The guide check runs later on the application handler. NewsFragment$2$1 reads the
+            // other rows' visibility at that later time, not at this point.
+            this.guideCheck = new NewsFragment$2$1(this);
+            RenrenApplication.getApplicationHandler().postDelayed(this.guideCheck, GUIDE_CHECK_DELAY);
         } else {
             this.fragment.greetContainer.setVisibility(View.GONE);
         }
         this.fragment.updateEmptyState();
     }
 
+    private void cancelGuideCheck() {
+        if (this.guideCheck != null) {
+            // Has no effect if the check has already run.
+            RenrenApplication.getApplicationHandler().removeCallbacks(this.guideCheck);
+            this.guideCheck = null;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
+        cancelGuideCheck();
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor = (Cursor) obj;
+        int number = 0;
         if (cursor != null) {
             // Watching the model URI lets the loader reload when greet rows change, so the row's
             // visibility follows the data.
             cursor.setNotificationUri(this.fragment.getContentResolver(), GreetModel.getInstance().getUri());
-            int number = cursor.getCount();
-            if (number > 0) {
-                this.fragment.greetContainer.setVisibility(View.VISIBLE);
-                this.fragment.updateGreetDot();
-                // The guide check runs 300 ms later on the application handler. NewsFragment$2$1
-                // reads the other rows' visibility at that later time, not at this point.
-                RenrenApplication.getApplicationHandler().postDelayed(new NewsFragment$2$1(this), 300L);
-            } else {
-                this.fragment.greetContainer.setVisibility(View.GONE);
-            }
-        } else {
-            this.fragment.greetContainer.setVisibility(View.GONE);
+            number = cursor.getCount();
         }
-        this.fragment.updateEmptyState();
+        updateGreetRow(number);
     }
 }
